When the avatar loader's progress run stops early, the progress indicator is left in a half-finished state. Today progress is cleared only when every step completes. If the scope goes inactive, the body returns and keeps the last value. If the coroutine is cancelled or fails while it waits between steps, the failure propagates and the value also stays. A screen watching this controller then shows a stale partial value. The run should clear progress on every way it can end, and the finished coroutine should stop holding on to the scope and controller.

The state machine has three ways to end. The loop can run all `$stepCount` rounds and fall through to the final `setProgress(this.this$0, null)`. The `ScopeFactory.isActive` check can fail at the top of a round, and then it returns `UnitValue.UnitValue`. The third is on the resume path (label 1): `ResultKt.throwOnFailure(obj)` throws when the continuation is resumed with a failure. That is probably a cancellation delivered while the coroutine is parked in `DelayHelper.delay`. Only the first of these clears progress. The header comment says as much for the inactive case, "leaves progress at its last value".

This matters because the controller's `progress` is what a loading indicator probably watches. When the loader is abandoned, the last step count stays in place. An example: step count 3, delay 100 ms, progress starting at 0, and the scope cancelled at about 150 ms. The first delay ends at 100 ms and progress becomes 1. The second delay is then cancelled. The resume arrives with a failure, `throwOnFailure` throws, and the controller keeps 1 indefinitely. The same happens without cancellation if the scope is simply no longer active at the start of the second round: the early return leaves 1.

The fix I want is that every exit from `invokeSuspend` caused by stopping, whether by completion, an inactive scope or a thrown failure, clears progress the same way. It should not give each exit slightly different behaviour. So I will put the stop logic in one private method on this class. The normal end, the inactive branch and the failure paths will all call it. That gives one place that defines what "the loader stopped" means, instead of three copies of `setProgress(..., null)`.

This is a hand-driven state machine, so I cannot wrap the body in a single try/finally. A suspension returns `COROUTINE_SUSPENDED` out of the method, and a finally there would clear progress on every step. That is the opposite of what we want. The right shape is to guard only the two points where a failure can enter. The first is `throwOnFailure(obj)` on the resume path. The second is the `DelayHelper.delay(this, j)` call itself, in case it throws synchronously instead of returning the suspended marker. Each guard catches `Throwable`, clears progress and rethrows the same object. The failure still reaches the caller unchanged, so cancellation keeps working exactly as before.

Rethrowing a caught `Throwable` from a method that declares no checked exceptions relies on Java's precise rethrow. The catch parameter is never reassigned, and the guarded calls declare no checked exceptions, so the compiler accepts `throw failure;` without a `throws` clause. I keep the catch parameter effectively final for that reason.

On the resume path the guard has to sit after the locals are restored from the fields. By then `effectTimeoutController2` holds the controller saved in `L$1`, and the cleanup can use it. That is why the try block wraps only the `throwOnFailure` line, and the restores above it stay as they are. In the loop, `effectTimeoutController2` is already set on both the fresh path and the resume path, so the delay guard and the inactive branch can use the same local. At the very end the existing code clears through `this.this$0`. I keep that receiver and route it through the new method. It is the same controller that `effectTimeoutController2` was set from on the fresh path, and `L$1` only ever stores that one.

The new method does one more thing besides clearing progress. It drops `L$0` and `L$1`. Once the loader has stopped by any route, the lambda object has no reason to keep a reference to the scope or the controller. Nulling them means a finished or cancelled continuation that lingers somewhere does not keep the controller reachable through this object. The integer and long fields are primitives and need nothing. `label` can stay as it is: a stopped coroutine is never resumed again, and leaving it alone avoids changing the existing `newResumeStateException` behaviour for an illegal resume.

I considered resetting progress to 0 on stop instead of null. The completed path already sets null, and a consumer probably treats null as "no loader". Using null everywhere keeps one meaning for "stopped", and it does not invent a new visible state for cancellation.

I also considered whether a failure on the fresh path (label 0) needs a guard on its `throwOnFailure`. At that point no step has run and no progress has been written by this run, so there is nothing partial of ours to clear. Clearing there could wipe a value that belongs to something else. I leave that path as it is.

With the change, the earlier example gives a different result. With step count 3, delay 100 ms, a start of 0 and cancellation at about 150 ms, progress goes to 1 at 100 ms. When the cancelled resume arrives, the catch sets progress to null and rethrows. The caller sees the same failure, and the indicator no longer shows 1. In the inactive-scope case the branch clears to null and then returns `UnitValue.UnitValue` as before. A full uninterrupted run is unchanged: 1, 2, 3 at about 100, 200 and 300 ms, then null. The only addition there is that `L$0` and `L$1` are released at the end.

Edge cases. With a step count of 0 or less, the loop body never runs. Execution goes straight to the final clear, as today, and now also releases the fields. If the delay completes without suspending, the increment right after it runs as before, because the guard only wraps the call and keeps its return value for the same comparison against `COROUTINE_SUSPENDED`. If clearing progress itself threw inside a catch, that exception would replace the original. `setProgress` is a plain setter on the controller, so I accept that.

The comments must follow the behaviour. The class header currently says a cancelled scope leaves progress at its last value. It needs to say that every early stop clears to null and that the saved fields are released. The field doc for `L$0` and `L$1` should note that they are cleared when the loader stops. The "Cancelled scope: stop without clearing the progress" comment becomes false and must be rewritten. The comment after the delay, about the non-suspending case, stays true and keeps its wording.

A test should pin down four cases with a controller starting at 0, step count 3 and a short delay. Cancelling the scope after the first step must leave progress null and must still surface the cancellation to the caller. Running with an inactive scope from the first round must leave progress null and complete normally. A full run must still produce the three increments followed by null. After any of these, the lambda's `L$0` and `L$1` should read null.

Nothing outside this class needs to change. The constructor, `create`, `invoke` and the public fields keep their signatures. The new stop method is private, so no other file can come to depend on it.

@@ -2,8 +2,10 @@
  * Suspend-lambda state machine that advances an EffectTimeoutController's progress in fixed steps.
  * Each of $stepCount rounds waits $stepDelayMs and then adds one to the current progress. With a
  * step count of 3 and a delay of 100 ms, the value rises by one at about 100, 200 and 300 ms and
- * is then set to null. If the scope stops being active first, the body returns and leaves progress
- * at its last value. Locals survive each suspension in the L$, I$ and J$ fields.
+ * is then set to null. If the scope stops being active first, or the coroutine is cancelled or
+ * fails while waiting, progress is likewise set to null before the body returns or rethrows, so a
+ * stopped loader never leaves a partial value behind. Locals survive each suspension in the L$, I$
+ * and J$ fields; the object references among them are released once the loader stops.
  */
 package com.facebook.expression.effect.avatar;
 
@@ -24,7 +26,7 @@
 public final class AvatarLoadingProgressManager$runLoaderProgress$1 extends SuspendLambda2 implements Function2 {
   /**
    * Saved loop state: I$0 is the step count, I$1 the index of the current step, J$0 the delay, L$0
-   * the scope and L$1 the controller.
+   * the scope and L$1 the controller. L$0 and L$1 are set to null when the loader stops by any route.
    */
   public int I$0;
 
@@ -94,7 +96,14 @@
       i2 = this.I$0;
       effectTimeoutController2 = (EffectTimeoutController) this.L$1;
       coroutineScopeHolder = (CoroutineScopeHolder) this.L$0;
-      ResultKt.throwOnFailure(obj);
+      // A failed resume, most often a cancellation delivered during the delay, ends the loader:
+      // progress is cleared first and the same failure is then passed on unchanged.
+      try {
+        ResultKt.throwOnFailure(obj);
+      } catch (Throwable failure) {
+        stopProgress(effectTimeoutController2);
+        throw failure;
+      }
       // Resuming means the delay for step l just ended, so that step's increment and index advance
       // happen here before the loop continues.
       int i3 = BooleanUtils.unboxInt(effectTimeoutController2.progress) + 1;
@@ -113,8 +122,9 @@
       l = 0;
     }
     while (l < i2) {
-      // Cancelled scope: stop without clearing the progress.
+      // Cancelled scope: stop and clear the progress so no partial value stays visible.
       if (!ScopeFactory.isActive(coroutineScopeHolder)) {
+        stopProgress(effectTimeoutController2);
         return UnitValue.UnitValue;
       }
       // All loop state is written to fields and label is set to 1 before the delay, because a
@@ -125,7 +135,16 @@
       this.J$0 = j;
       this.I$1 = l;
       this.label = 1;
-      if (DelayHelper.delay(this, j) == coroutineSingletons) {
+      // If the delay fails at once instead of suspending, the loader stops here as well, with the
+      // same clearing as on the resume path.
+      Object delayResult;
+      try {
+        delayResult = DelayHelper.delay(this, j);
+      } catch (Throwable failure) {
+        stopProgress(effectTimeoutController2);
+        throw failure;
+      }
+      if (delayResult == coroutineSingletons) {
         return coroutineSingletons;
       }
       // Reached only when the delay finishes without suspending; this increment matches the one on
@@ -134,7 +153,18 @@
       EffectTimeoutController.setProgress(effectTimeoutController2, new Integer(i15));
       l++;
     }
-    EffectTimeoutController.setProgress(this.this$0, null);
+    stopProgress(this.this$0);
     return UnitValue.UnitValue;
   }
+
+  /**
+   * Ends the loader for every exit path: completion, an inactive scope or a failure. The
+   * controller's progress is set to null so no stale value is left behind, and the saved scope and
+   * controller are dropped so a stopped coroutine no longer holds references to them.
+   */
+  private void stopProgress(EffectTimeoutController effectTimeoutController) {
+    EffectTimeoutController.setProgress(effectTimeoutController, null);
+    this.L$0 = null;
+    this.L$1 = null;
+  }
 }
